When login leads to onboarding, the login screen waits half a second and then opens it, whatever has happened in the meantime. If the user leaves the screen during that wait, onboarding is still launched and login closes itself. If the device is rotated, the recreated screen no longer knows that onboarding was due. A repeated request during the wait opens onboarding twice, and a switch to the dashboard can end up covered by it. Onboarding should open once, only while login is on screen, resume after a return or a recreation, and be dropped when the dashboard opens.

showTerms calls showProgressDialog and then posts an anonymous lambda to handler with a delay of 500 ms. The lambda opens OnBoardingActivity with a scene transition and calls finishDelayed(2000). Nothing keeps a reference to that lambda, and no field records that onboarding is due. Once showTerms has returned, the activity can neither withdraw the opening nor tell that it is still waiting for it. All the symptoms in the request come from that one gap.

The first symptom appears when the user goes to the home screen during the wait. Suppose showTerms runs at 0 ms, the activity stops at 200 ms and the user returns at 5000 ms. Today the callback still fires at 500 ms, so startActivity is called from a stopped screen and finishDelayed(2000) follows. Recent Android versions may refuse an activity start from the background, and in that case login still goes away although onboarding never appeared. With the new behaviour, onStop removes the callback at 200 ms, onStart posts it again at 5000 ms, and onboarding opens at about 5500 ms in front of the user.

Rotation is the second symptom. The posted lambda captures the old activity instance, so after a recreation it acts on an activity that has been destroyed, unless the base class clears handler, which I would still check. The new instance gets no hint at all, because onCreate only picks the background image after super.onCreate. I therefore need a value that travels in the saved instance state, and a field on the instance is not enough.

My approach is to make the wait an explicit state. A boolean, onboardingPending, is true from showTerms until onboarding opens or the dashboard replaces it. The callback becomes a single Runnable held in a property, because handler.removeCallbacks has to be given the same object that was posted. A second boolean, screenStarted, follows onStart and onStop. One small function posts the Runnable only if both booleans are true, so the rule about when onboarding may open stands in a single place.

I considered keeping the lambda and checking inside it whether the activity is still started. That would stop the launch from the background, but the request would then be lost, and the user would come back to a login screen with a progress dialog and nothing behind it. Removing the 500 ms delay is another option, but the delay looks deliberate, since it gives the progress dialog time to show. I keep both the delay and finishDelayed(2000) as they are, and change only the conditions under which they run.

The order of lifecycle calls needs some care. showTerms may be called before the activity has started, for example from something that super.onStart triggers. In that case screenStarted is still false, so the call only records the request and shows progress, and the remaining lines of onStart then post the callback. When showTerms is called on a started screen, it posts immediately, and onStart does not run again until onStop has removed that callback. The Runnable is therefore never queued twice, and the scheduling function does not have to remove anything before it posts.

For recreation, onSaveInstanceState writes onboardingPending, and onCreate calls showTerms if the saved value is true. Reusing showTerms brings the progress dialog back on the new instance as well as the wait. After a plain return from the home screen the instance is the same, so onStart only schedules and does not call showProgressDialog a second time. Android calls onSaveInstanceState before or after onStop depending on the version. That makes no difference here, because onStop leaves onboardingPending untouched.

The saved state also survives the death of the process, so a user who returns much later may be taken on to onboarding by a fresh process. I accept that, because the system would equally recreate OnBoardingActivity in a fresh process if it had already been on top. Whether onboarding copes with a missing in-memory session still has to be checked, but the question exists today and is not created by this change.

Repeated requests are the third symptom. With calls at 0 ms and 300 ms, the present code shows progress twice, opens onboarding at 500 ms and again at 800 ms, and calls finishDelayed(2000) each time. In the new code the second call finds onboardingPending true and returns at once, so there is one opening, at 500 ms. The Runnable clears the flag as its first step. A call that arrives after onboarding has opened therefore starts a new wait, as it does now, and I leave that case alone.

clearErrors starts DashboardActivity and finishes login. If it runs during the wait, the present callback can still fire afterwards and put onboarding on top of the dashboard, because onStop may come later than the 500 ms. I clear the flag and remove the callback before the dashboard starts, without relying on onStop. I do not do the same in onNext or setButtonState, because neither of them finishes login. If login stops before the callback fires, onboarding is held and opens after the user returns, and the comment in onNext should say so.

The public surface stays compatible. The generated component's injectActivity takes and returns this activity type, and the injector assigns an IntentFactory through viewModelFactory. Neither the class name nor that property changes, and no constructor argument or injected dependency is added. The new members are private, apart from the lifecycle overrides and an otherwise empty-looking companion object whose two constants are private. The comment on showTerms has to be rewritten, since it describes an unconditional wait, and the summary at the top of the file should mention that the wait can be held and carried over.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that showTerms on a started screen opens onboarding once after 500 ms, and that two calls within the wait still open it once. It should also check that stopping at 200 ms opens nothing until the screen starts again and another 500 ms pass. Recreating the activity during the wait should lead to exactly one opening from the new instance. Finally, clearErrors during the wait should start the dashboard and never onboarding.

@@ -4,7 +4,8 @@
  * component and a SecurityPresenterFactory holding the EXTRA_MAC extra of the launch intent.
  * featureFlagManager is read right after super.onCreate, so injection has to have run by then, or
  * the lateinit read throws. The overrides open the forgotten-details, dashboard, onboarding or
- * locked screens, or queue a background worker.
+ * locked screens, or queue a background worker. Onboarding opens after a short wait, which is held
+ * while this screen is stopped and starts again when the activity is recreated.
  */
 package au.com.valrevan.authentication.view.activity
 
@@ -35,6 +36,23 @@
     @Inject
     lateinit var featureFlagManager: StateSource
 
+    /** True from showTerms until onboarding opens or clearErrors opens the dashboard instead. */
+    private var onboardingPending = false
+
+    /** True between onStart and onStop; onboarding is only scheduled during that time. */
+    private var screenStarted = false
+
+    /** Kept in a property because removeCallbacks needs the same object that was posted. */
+    private val openOnboarding = Runnable {
+        onboardingPending = false
+        ContextCompat.startActivity(
+            this,
+            OnBoardingActivity.createIntent(this),
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
+        )
+        finishDelayed(2000)
+    }
+
     /**
      * Lazy, so the lookup runs after the layout is set. findViewById returns null when the layout
      * has no R.id.video_fragment, hence the safe calls below.
@@ -52,7 +70,28 @@
         } else {
             videoView?.setImageResource(R.drawable.bg_app_onboarding)
         }
+        // The previous instance was still waiting to open onboarding, so the wait starts again.
+        if (savedInstanceState?.getBoolean(STATE_ONBOARDING_PENDING) == true) {
+            showTerms()
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPending)
+    }
+
+    override fun onStop() {
+        // onboardingPending is kept, so onStart schedules a held onboarding again.
+        screenStarted = false
+        handler.removeCallbacks(openOnboarding)
+        super.onStop()
     }
 
     override fun hideKeyboard() {
@@ -77,7 +116,7 @@
 
     override fun onNext() {
         // Opens the forgotten-details screen with a scene transition. This activity is not
-        // finished, so Back returns to it.
+        // finished, so Back returns to it. If the stop held onboarding back, it opens then.
         ContextCompat.startActivity(
             this,
             Intent(this, ValrevanForgottenDetailsActivity::class.java),
@@ -86,6 +125,9 @@
     }
 
     override fun clearErrors() {
+        // A pending onboarding must not open on top of the dashboard.
+        onboardingPending = false
+        handler.removeCallbacks(openOnboarding)
         // overridePendingTransition applies to the startActivity just before it. finish then
         // removes login from the back stack, so Back does not return here.
         startActivity(DashboardActivity.newIntent(this))
@@ -94,17 +136,15 @@
     }
 
     override fun showTerms() {
-        // Shows progress, waits 500 ms, opens onboarding with a scene transition and then calls
-        // finishDelayed(2000), so this activity stays alive during the transition.
+        // Shows progress and lets openOnboarding run after 500 ms on a started screen. It calls
+        // finishDelayed(2000), so this activity stays alive during the transition. Further calls
+        // during the wait do nothing.
+        if (onboardingPending) {
+            return
+        }
+        onboardingPending = true
         showProgressDialog()
-        handler.postDelayed({
-            ContextCompat.startActivity(
-                this,
-                OnBoardingActivity.createIntent(this),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
-            )
-            finishDelayed(2000)
-        }, 500)
+        scheduleOnboarding()
     }
 
     override fun setButtonState(isEnabled: Boolean, ifMac: String) {
@@ -115,4 +155,15 @@
             ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
         )
     }
+
+    private fun scheduleOnboarding() {
+        if (onboardingPending && screenStarted) {
+            handler.postDelayed(openOnboarding, ONBOARDING_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val STATE_ONBOARDING_PENDING = "onboarding_pending"
+        private const val ONBOARDING_DELAY_MS = 500L
+    }
 }
